The asset source service repeats the same small steps almost word for word. Each optional filter gets its own copy of "put it in the query parameters only if it is not empty". The two dictionary labels on every page row use the same long lookup expression. Fetch and soft delete each load the record in the same way. The emptiness test on sort and order sits apart from the checks that decide whether they are acceptable. The class should read as one rule per idea so that a new filter or label needs one line. Every result must stay exactly as it is today.

The service builds parameter maps for two BeetlSQL statements. In `pageAll`, the keyword is wrapped in percent signs and the status is copied in, each only when `StringUtil.isEmpty` says it has a value. In `getAssetsSourceCombo`, `bizType` and `isHandWork` go through the same test and put. That is four copies of one three-line idiom. Only the fuzzy keyword differs, because it stores a changed value rather than the raw one.

The paging loop then adds two labels to each row. Both lines call `MemCache.getDicText` with a dictionary code and pass the row's raw value through `StringUtil.null2String`. They differ only in the row key, the label key and the dictionary code. A third label would mean a third copy of the whole expression, and its comment about null codes.

Sort and order are checked in two stages at the call site. First comes `!StringUtil.isEmpty(...)`, then `isSortColumn` or `isSortOrder`. The emptiness half has to be there for `sort`, because `isSortColumn` calls `sort.matches` and would throw on null. That leaves the validator unsafe to call on its own. Anyone reading `pageAll` also has to keep both halves in mind to know what reaches the query.

`findPubAssetsSource` and `delPubAssetsSource` each call `pubAssetsSourceDao.findById(id).get()` separately, and the first stores the result in a local only to return it.

My plan is three small private helpers and one reuse. A static `putIfNotEmpty(params, key, value)` covers the status, `bizType` and `isHandWork` filters. A static `putDicText(row, codeKey, textKey, dicCode)` covers the two labels and now carries the remark about null codes. The emptiness test moves inside `isSortColumn` and `isSortOrder`, so `pageAll` simply asks whether the value is acceptable. The soft delete loads its record through `findPubAssetsSource`, which returns the lookup directly.

I keep the fuzzy keyword as its own `if`. It is the one parameter whose stored value differs from its input. A general helper with prefix and suffix arguments would add machinery for a single use. I also keep the two `isEmpty` calls in the validators exactly as they are rather than switching to a plain null check. `StringUtil.isEmpty` may well treat more than null and "" as empty, such as blank strings or possibly the text "null". Moving the same call inside the method preserves that, whatever its precise rule is. It also makes `isSortColumn` safe on null, since the `&&` stops before `matches`. `isSortOrder` was already null-safe through `equalsIgnoreCase`, and the extra test changes nothing there. Having `delPubAssetsSource` call `findPubAssetsSource` is harmless: neither method is transactional, so no proxy behaviour is skipped by the self-call. A missing id still ends in the same `NoSuchElementException` from `Optional.get`.

Names that other code relies on stay put. The controller calls `pageAll`, `savePubAssetsSource`, `findPubAssetsSource`, `delPubAssetsSource` and `getAssetsSourceCombo` with the same arguments. All five keep their signatures and results. The parameter keys stay "fuzzy", "status", "sort", "order", "bizType" and "isHandWork", and the label keys stay "statusText" and "isHandworkText". The SQL statements therefore see identical maps. The odd spelling difference between `isHandWork` as a parameter key and `isHandwork` as a row column remains deliberate. Its comment stays next to the put that it explains.

Two examples show that nothing changes. Take `sort = "createTime"` and `order = "DESC"`. Today `isEmpty` is false and the pattern `[A-Za-z_][A-Za-z0-9_.]*` matches, so "sort" is put as `DBPropertyUtil.underscoreName("createTime")`, probably "create_time". "DESC" passes `equalsIgnoreCase("desc")` and "order" is "DESC". Afterwards `isSortColumn` performs the same two tests internally and gives the same true, so the map holds the same two entries. Now take `sort = null` and `order = ""`. Today the outer `isEmpty` test stops both before any validator runs, and neither key is put. Afterwards `isSortColumn(null)` returns false at its own `isEmpty` test without reaching `matches`, and `isSortOrder("")` returns false the same way. Neither key is put, and there is still no exception.

For the combo, `bizType = "A"` and `isHandWork = null` give a map containing only "bizType" → "A", both before and after. For a page row with status "Y" and no `isHandwork` value, "statusText" is `getDicText("IS_ENABLE", "Y")` and "isHandworkText" is `getDicText("IS_USE", null2String(null))` in both versions. The helper passes the same arguments in the same order.

Tests should pin the parameter maps rather than the helpers. With a mocked `BeetlSQLHelper`, I would capture the map passed to `serachPage` for sort values of null, "", "name;drop" and "t.create_time", and for order values of null, "asc" and "up". I would check that only valid ones appear and that null never throws. I would capture the combo map for every mix of empty and filled `bizType` and `isHandWork`. A row fixture would confirm both label keys and their dictionary codes. One case would check that deleting a missing id still throws from the lookup and never calls save.

@@ -38,26 +38,23 @@
             // Wrapped in % so the keyword may match anywhere, e.g. "tax" becomes "%tax%".
             params.put("fuzzy", "%" + fuzzy + "%");
         }
-        if (!StringUtil.isEmpty(status)) {
-            params.put("status", status);
-        }
-        // Sort and order reach the query only after passing the checks at the end of the class.
-        // "createTime" and "DESC" pass, while "name;drop" is rejected and the sort is simply left
-        // out.
-        if (!StringUtil.isEmpty(sort) && isSortColumn(sort)) {
+        putIfNotEmpty(params, "status", status);
+        // Sort and order reach the query only after passing the checks at the end of the class,
+        // which also turn away empty values. "createTime" and "DESC" pass, while "name;drop" is
+        // rejected and the sort is simply left out.
+        if (isSortColumn(sort)) {
             params.put("sort", DBPropertyUtil.underscoreName(sort));
         }
-        if (!StringUtil.isEmpty(order) && isSortOrder(order)) {
+        if (isSortOrder(order)) {
             params.put("order", order);
         }
         // PageRequest.of takes a zero-based page index and throws IllegalArgumentException for a
         // negative page or a size below one.
         PageObject<Map<String, Object>> pageObject = bSqlHelper.serachPage("pub.PubAssetsSource.pageAll", params, PageRequest.of(page, rows));
         for (Map<String, Object> map : pageObject.getRows()) {
-            // The raw codes stay in each row and a readable label is added beside them; a null
-            // code is turned into a string before the dictionary lookup.
-            map.put("statusText", MemCache.getDicText("IS_ENABLE", StringUtil.null2String(map.get("status"))));
-            map.put("isHandworkText", MemCache.getDicText("IS_USE", StringUtil.null2String(map.get("isHandwork"))));
+            // The raw codes stay in each row and a readable label is added beside them.
+            putDicText(map, "status", "statusText", "IS_ENABLE");
+            putDicText(map, "isHandwork", "isHandworkText", "IS_USE");
         }
 
         return pageObject;
@@ -71,39 +68,46 @@
 
     /*获取单条*/
     public PubAssetsSource findPubAssetsSource(Long id) {
-        PubAssetsSource entity = pubAssetsSourceDao.findById(id).get();
-        return entity;
+        return pubAssetsSourceDao.findById(id).get();
     }
 
     /*伪删除*/
     public void delPubAssetsSource(Long id) {
-        PubAssetsSource entity = pubAssetsSourceDao.findById(id).get();
+        PubAssetsSource entity = findPubAssetsSource(id);
         entity.setIsUse("N");
         pubAssetsSourceDao.save(entity);
     }
 
     public List<ComboxNode> getAssetsSourceCombo(String bizType, String isHandWork) {
         Map<String, Object> params = new HashMap<String, Object>();
-        if (!StringUtil.isEmpty(bizType)) {
-            params.put("bizType", bizType);
-        }
-        if (!StringUtil.isEmpty(isHandWork)) {
-            // This key is spelled isHandWork, unlike the isHandwork column read from the paged
-            // rows, and the statement must use this spelling.
-            params.put("isHandWork", isHandWork);
-        }
+        putIfNotEmpty(params, "bizType", bizType);
+        // This key is spelled isHandWork, unlike the isHandwork column read from the paged
+        // rows, and the statement must use this spelling.
+        putIfNotEmpty(params, "isHandWork", isHandWork);
         List<Map<String, Object>> list = bSqlHelper.getMapList("pub.PubAssetsSource.getAssetsSourceCombo", params);
         return ComboxUtils.buildComboxNodes(list);
     }
 
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putDicText(Map<String, Object> row, String codeKey, String textKey, String dicCode) {
+        // A null code is turned into a string before the dictionary lookup.
+        row.put(textKey, MemCache.getDicText(dicCode, StringUtil.null2String(row.get(codeKey))));
+    }
+
     private static boolean isSortColumn(String sort) {
-        // A name must start with a letter or underscore and then hold only letters, digits,
-        // underscores and dots, so "t.create_time" passes and anything with spaces or quotes
-        // fails.
-        return sort.matches("[A-Za-z_][A-Za-z0-9_.]*");
+        // An empty value is refused first. A name must start with a letter or underscore and
+        // then hold only letters, digits, underscores and dots, so "t.create_time" passes and
+        // anything with spaces or quotes fails.
+        return !StringUtil.isEmpty(sort) && sort.matches("[A-Za-z_][A-Za-z0-9_.]*");
     }
 
     private static boolean isSortOrder(String order) {
-        return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
+        return !StringUtil.isEmpty(order)
+                && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order));
     }
 }
